The reservation DAO can only answer a yes/no question per seat: given company, origin, destination, service and one seat, it returns at most one reservation in a date window. There is no way to ask which reservations exist for a whole trip in that window, or which seats are already taken. Anything that needs that view has to call the per-seat lookup once for every candidate seat. We need trip-level lookups: all reservations of a trip in the window, and the set of reserved seat numbers. The existing per-seat lookup must keep behaving exactly as it does today.

Today buscarBilhete builds one Criteria that pins down six things: empresaOnibus, origem, destino and servico identify the trip, assento identifies the seat, and a ge/le pair on dataReserva bounds the window inclusively at cDataIni and cDataFim. It then returns the first row of the list when there is more than one match, or uniqueResult otherwise. Everything that identifies the trip and the window is tangled up with the seat restriction inside that single method. Nothing else in the class can reuse it.

The gap is that the DAO answers only the narrow question. To show occupancy for a departure, a caller has to loop over every possible poltrona, format it as a string, and call buscarBilhete for each one. That is two round trips per candidate seat, since each call runs c.list() and then either c.list() again or c.uniqueResult(). It also goes through Integer.valueOf and the "more than one" branch every time, which is slow and awkward. The trip itself is a natural unit of query for this entity, and the restrictions are already in this file.

My approach is to move the trip-and-window restrictions into a private helper that returns a fresh Criteria from getSession. buscarBilhete then adds only the assento restriction on top of it. Two new public queries build on the same helper. The first returns every ReservaBilhete of the trip in the window, ordered by assento and then dataReserva. The second projects the distinct assento values, ascending, so a caller gets the occupied seats as a list of Integer without loading whole entities. I chose a shared helper over copying the four eq restrictions and the date pair into three methods. Copying invites drift: if someone later changes the bound semantics in one method, the others silently disagree. Keeping the inclusive-bounds comment on the helper keeps that rule in one place.

One alternative the code itself suggests is to make buscarBilhete delegate to the new list method and pick the first element. I am not doing that. The list method orders its rows, while buscarBilhete today returns whatever c.list().get(0) happens to be, in no defined order. Delegating would change which reservation it returns when duplicates exist. Callers may depend on that, so buscarBilhete keeps its own unordered criteria and its existing if/else. The only difference is the order in which restrictions are added, and that does not affect the query's meaning.

I also considered returning the seats as strings, to mirror the poltrona parameter. But the mapped property assento is an Integer, since buscarBilhete compares it with Integer.valueOf(poltrona). Returning Integer keeps the projection honest and lets callers compare numerically. A caller that wants to match a seat "07" from its own input still parses it the same way buscarBilhete does.

Here is an example. Suppose a trip has two reservations on seat 3, on different days inside the window, and one on seat 7. Today, asking buscarBilhete for "3" returns one of the two seat-3 rows, and asking for "7" returns the seat-7 row. Learning that only 3 and 7 are occupied takes one call per candidate seat. With the new lines, the reservation list returns the two seat-3 rows ordered by date, then the seat-7 row, and the seat projection returns [3, 7] in one query. A reservation dated exactly at cDataFim is still included, because the helper keeps Restrictions.le. A trip with no reservations gives an empty list from both methods, not null.

There are some edge cases. The new methods do not filter on reparado, because buscarBilhete does not either, and occupancy by trip should match what the per-seat lookup finds. With the distinct projection plus an order on the projected property, Hibernate Criteria sorts by the same column. That should be valid SQL on the usual dialects, but it needs checking against the database in use. The seat query does no parsing, so nothing in it can throw NumberFormatException. buscarBilhete still throws it for a seat like "A1". The helper only builds criteria and does not call Integer.valueOf, so the exception still comes from the same parse in buscarBilhete.

The imports need Order and Projections from org.hibernate.criterion. The class already imports Restrictions from that package, so this adds no new dependency. The new methods are public on the repository bean. Callers that hold only the ReservaBilheteDAO type will probably need the interface to declare them before they can use them. That belongs in the interface itself, not here.

A test should pin down several things. buscarBilhete returns the same reservation as before for a single match and still returns null when nothing matches. The list query includes rows exactly at both bounds and excludes rows just outside them. Rows from another servico or empresaOnibus never appear. The list is ordered by seat and then by date. The seat projection yields each seat number once, in ascending order, even when a seat has several reservations in the window.

@@ -13,6 +13,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,23 +42,46 @@
 	public ReservaBilhete buscarBilhete(String codEmpresaOnibus, String origem,
 			                            String destino, String servico, String poltrona,
 			                            Calendar cDataIni,Calendar cDataFim) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("empresaOnibus",codEmpresaOnibus));
-		c.add(Restrictions.eq("origem",origem));
-		c.add(Restrictions.eq("destino",destino));
-		c.add(Restrictions.eq("servico",servico));
+		Criteria c = criarCriteriaViagem(codEmpresaOnibus, origem, destino, servico,
+				cDataIni, cDataFim);
 		// poltrona must parse as an integer: "07" becomes 7, while "A1" throws
 		// NumberFormatException.
 		c.add(Restrictions.eq("assento",Integer.valueOf(poltrona)));
-		// Both bounds are inclusive, so a reservation dated exactly at cDataIni or cDataFim is
-		// found.
-		c.add(Restrictions.ge("dataReserva",cDataIni.getTime()));
-		c.add(Restrictions.le("dataReserva",cDataFim.getTime()));
 		if (c.list().size() > 1) {
 			return (ReservaBilhete) c.list().get(0);
 		} else {
 			return (ReservaBilhete) c.uniqueResult();
 		}
+	}
+
+	/**
+	 * Todas as reservas da viagem (empresa, origem, destino e servico) dentro da janela de
+	 * datas, ordenadas por assento e depois por data da reserva.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ReservaBilhete> buscarReservasDaViagem(String codEmpresaOnibus, String origem,
+			                                           String destino, String servico,
+			                                           Calendar cDataIni, Calendar cDataFim) {
+		Criteria c = criarCriteriaViagem(codEmpresaOnibus, origem, destino, servico,
+				cDataIni, cDataFim);
+		c.addOrder(Order.asc("assento"));
+		c.addOrder(Order.asc("dataReserva"));
+		return c.list();
+	}
+
+	/**
+	 * Poltronas ja reservadas na viagem dentro da janela de datas, sem repeticao e em ordem
+	 * crescente.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> buscarPoltronasReservadas(String codEmpresaOnibus, String origem,
+			                                       String destino, String servico,
+			                                       Calendar cDataIni, Calendar cDataFim) {
+		Criteria c = criarCriteriaViagem(codEmpresaOnibus, origem, destino, servico,
+				cDataIni, cDataFim);
+		c.setProjection(Projections.distinct(Projections.property("assento")));
+		c.addOrder(Order.asc("assento"));
+		return c.list();
 	}
 
 	/**
@@ -71,4 +96,19 @@
 		return c.list();
 	}
 
+	private Criteria criarCriteriaViagem(String codEmpresaOnibus, String origem,
+			                             String destino, String servico,
+			                             Calendar cDataIni, Calendar cDataFim) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("empresaOnibus",codEmpresaOnibus));
+		c.add(Restrictions.eq("origem",origem));
+		c.add(Restrictions.eq("destino",destino));
+		c.add(Restrictions.eq("servico",servico));
+		// Both bounds are inclusive, so a reservation dated exactly at cDataIni or cDataFim is
+		// found.
+		c.add(Restrictions.ge("dataReserva",cDataIni.getTime()));
+		c.add(Restrictions.le("dataReserva",cDataFim.getTime()));
+		return c;
+	}
+
 }
